In edit mode, a tapped start or end time can only be overwritten with the player's current position. There is no way to return a time to unset. A row that should begin at the very start or run to the very end cannot get its "开始" or "结束" label back after a mistaken tap. Long-pressing a time field in edit mode should clear it, refresh the row and save the note.

Today `convert` wires only click listeners onto `tv_start` and `tv_end`. Each listener goes through `setStartFromPlayer` or `setEndFromPlayer`, which copy `getCurrentPosition()` from `NoteVideoPlayer` or `AudioPlayer`. They do this only while that player is playing. Otherwise they show a toast. A time of 0 is the only value rendered as the fixed labels "开始" and "结束". A stored time can change only to a live playback position, which is practically never exactly 0. So after one accidental tap there is no way back to the unset state, short of editing the data elsewhere.

I want a long press on either time field to reset that time to 0. The row should refresh and the same `ForceSaveEvent(noteId, true)` should be posted as for a tap, so the note is saved the same way. Long press fits better than another button. The two views already exist and are only visible in edit mode, because `setGone` hides them when `editMode` is false. That means the gesture is naturally limited to editing and needs no layout change. Clearing must not depend on a player playing. Unlike setting, it does not read a position, so the player checks that guard the tap path are deliberately left out.

I will add two small private methods, `clearStartTime` and `clearEndTime`, beside the existing setters. They are bound with `setOnLongClickListener` in `convert`. Both return true, so the long press is consumed and the click listener does not also fire and toast. If the time is already 0, they return without notifying or posting. This avoids a pointless redraw and save, in the same spirit as `setSelectedPosition` skipping unchanged values. `setStartTime(0)` and `setEndTime(0)` take a plain 0 literal. That compiles whether the bean's setters take an int or a long, since the existing calls pass `getCurrentPosition()` into them.

Take an item with start 5000 and end 9000. Today it shows two formatted durations. A long press does nothing beyond the view's default, and a tap without playback only toasts "请先播放这个音视频". With the new listeners, a long press on `tv_start` sets start to 0, the row shows "开始", and a save event is posted. A long press on an item whose end is already 0 changes nothing and posts nothing.

One consequence to keep in mind is `findPositionByTime`. It tests the inclusive range start to end. A row cleared to end 0 with a start above 0 will never match a position, and a row with both at 0 matches only position 0. That is the existing meaning of 0, so I leave the lookup alone. The dialog that drives highlighting probably treats such a row as simply not highlighted. A test should pin down four things. A long press on each field resets only that field to 0. It works with no player. It consumes the event. Nothing is posted when the value is already 0.

@@ -60,6 +60,10 @@
         holder.getView(R.id.tv_start).setOnClickListener((View v) -> setStartFromPlayer(item, v));
 
         holder.getView(R.id.tv_end).setOnClickListener((View v) -> setEndFromPlayer(item, v));
+
+        // A long press clears the time back to 0 so the fixed label is shown again.
+        holder.getView(R.id.tv_start).setOnLongClickListener((View v) -> clearStartTime(item));
+        holder.getView(R.id.tv_end).setOnLongClickListener((View v) -> clearEndTime(item));
     }
 
     /**
@@ -106,6 +110,33 @@
             }
         }
         UiHelper.showToast("请先播放这个音视频");
+    }
+
+    /**
+     * Resets the start time to 0. Needs no playing player. Posts the same save event as a tap,
+     * but only when the value actually changes. Always consumes the long press.
+     */
+    private boolean clearStartTime(SubtitleBean item) {
+        if (item.getStartTime() == 0) {
+            return true;
+        }
+        item.setStartTime(0);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ForceSaveEvent(noteId, true));
+        return true;
+    }
+
+    /**
+     * Same as clearStartTime, but resets the end time.
+     */
+    private boolean clearEndTime(SubtitleBean item) {
+        if (item.getEndTime() == 0) {
+            return true;
+        }
+        item.setEndTime(0);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ForceSaveEvent(noteId, true));
+        return true;
     }
 
     /**
